In the history graph a stored sample of 0 means that the signal had no reading, yet it is drawn on the bottom line, exactly where a real level of -100 dBm goes. One missed scan therefore looks like a total collapse and recovery, and a signal without any readings still shows a flat line. The graph should show only real readings as a solid line, mark the gap between two readings with a distinct thin dashed line, keep a lone reading visible as a dot, and draw nothing where there is no data.

The loop over the samples turns each stored level into dbm by adding 100 and capping the result at 80. A stored 0 would come out as 100 and be capped to 80, so the code has a special case that sets dbm to 0 instead. That avoids a false peak at the top of the plot, but it replaces it with a false trough. The comment on that line says that 0 means no reading, yet the drawing treats it as a value.

The trough is not just ugly, it is ambiguous. A real level of -100 also gives a dbm of 0, so a very weak signal and a missing one land on the same spot. Because every sample after the first is joined with path.lineTo, a single missed scan produces a steep drop and a steep climb. The reader of the graph cannot tell whether the signal faded or the scan simply missed it.

Take a signal whose samples start with -60, -62, 0, -58 and are 0 from there on. The present lines give dbm values of 40, 38, 0, 42 and then 0 for the rest. The line starts at 40 on the right edge, dips to the bottom at sample 2, jumps to 42 at sample 3, and falls back to run along the bottom to the oldest sample. Only three of those points were ever measured.

With the new lines the same samples give a solid stroke from 40 to 38, then a dashed segment from sample 1 at 38 to sample 3 at 42. Sample 3 has no reading on either side, so it also gets a dot. Nothing is drawn for sample 4 or anything older. The three measured points keep the positions they have today, since the calculations of dbm and x for a real reading are left alone.

The simplest fix would be to skip zeros and let path.lineTo join the readings on either side. I reject that because it draws a solid line across time in which nothing was measured, which is a quieter version of the same mistake. Breaking the line without any bridge is honest, but with several signals in one band it becomes hard to see which pieces belong together, and color alone may not settle it. A thin dashed bridge in the color of the signal says both things: these pieces are one signal, and the stretch between them is unknown.

The bridge needs its own Path, because one drawPath call uses one Paint for everything in the path. It also gets its own Paint. Setting a dash effect on the inherited paint and clearing it afterwards would risk discarding an effect that the base class may have set, and the dashes would have to be switched off again before the bounding box. A separate gapPaint, configured once in the constructor, only needs its color set for each signal. Neither object is allocated while drawing.

To find the breaks I count the readings in the current run. A stored 0 ends the run and moves on to the next sample before x and y are touched. A reading that arrives when the count is 0 starts a new piece with path.moveTo, and if an earlier reading exists, the bridge runs from that reading to this one. Sample 0 no longer needs its own branch. The comment above x puts sample 1 one step left of the right edge, so x for sample 0 is the right edge itself.

A run of one reading needs separate treatment, because a path piece with only a moveTo has no length and leaves no mark. I draw such a reading with canvas.drawPoint, which takes its size from the stroke width. The helper therefore raises the stroke width to the dot size and then puts the previous value back, so that the solid lines keep their width. The check has to happen in two places: when a 0 ends the run, and after the loop, when the oldest sample is itself a lone reading.

The ends of the history deserve care. When the newest samples are 0, the line stops short of the right edge, which correctly shows that the signal is currently not seen. When the oldest samples are 0, as is probably the case shortly after a signal first appears, nothing is drawn to the left of its first reading. Bridges only connect two readings, so neither end gets a dashed tail. A signal with only zeros leaves both paths empty and disappears from the plot, which replaces the flat line of today. A level of -100 still touches the bottom line, but now it can only mean a real level.

The description at the top still says that a stored 0 is drawn on the bottom line, so it has to change along with the behavior. The dash length, the bridge width and the dot size are plain pixel values, in keeping with the stroke width of 3 used for the bounding box. Scaling them to the display density would be a separate step that should cover every stroke in the view.

A test would draw onto a recording canvas and look at the calls per signal. The example above should give one dot at sample 3 and a bridge from sample 1 to sample 3. A full history without zeros should give one unbroken solid path, an empty bridge path and no dot. All zeros should give two empty paths and no dot. Two cases are easy to get wrong: a lone reading in the last slot, which depends on the check after the loop, and two signals in a row, where the second must not inherit a bridge from the first.

@@ -1,7 +1,9 @@
 /*
  * Plots the stored level samples of every signal in the current band as a colored line over a grid
- * labelled in dBm. Each sample maps onto a 0 to 80 scale (level + 100, capped at 80), and a stored
- * 0 is drawn on the bottom line. Sample 0 sits at the right edge with older samples stepping left,
+ * labelled in dBm. Each sample maps onto a 0 to 80 scale (level + 100, capped at 80). A stored 0
+ * means no reading: the solid line breaks there, a thin dashed line bridges the gap between two
+ * readings, and a reading without neighbours is drawn as a dot. Nothing is drawn before the first
+ * or after the last reading. Sample 0 sits at the right edge with older samples stepping left,
  * so the newest data appears on the right. Drawing uses the inherited paint, path, x, y and dbm
  * fields and drawBackground.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,10 +28,19 @@
     final int sampleCount = 60;
     private RectF bounds = new RectF();
 
+    /** Size in pixels of the dot that marks a reading with no reading on either side. */
+    private static final float DOT_SIZE = 9;
+    /** Dashed segments that bridge missing readings, kept apart from the solid path. */
+    private final Path gapPath = new Path();
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /** Constructor used when inflating from layout XML. */
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(2);
+        gapPaint.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
     }
 
     @Override
@@ -68,14 +82,27 @@
         for(int j=0; j < wifiSignals.size(); j++){
             if(band == wifiSignals.get(j).band()) {
                 path.reset();
+                gapPath.reset();
                 this.paint.setColor(wifiSignals.get(j).color());
+                gapPaint.setColor(wifiSignals.get(j).color());
+                // Number of consecutive readings up to the current sample.
+                int runLength = 0;
+                // Position of the latest reading, valid once anyReading is set.
+                boolean anyReading = false;
+                float lastX = 0;
+                float lastY = 0;
                 for (int i = 0; i < sampleCount; i++) {
 
                     dbm=(wifiSignals.get(j).samples[i]+100);
                     if(dbm>80.0F ){dbm=80.0F;}
-                    // A stored 0 means no reading and is placed on the bottom line, not at the
-                    // +100 offset.
-                    if(wifiSignals.get(j).samples[i]==0){dbm=0;}
+                    // A stored 0 means no reading, so it ends the current run and is not plotted.
+                    if(wifiSignals.get(j).samples[i]==0){
+                        if(runLength==1) {
+                            drawDot(canvas, lastX, lastY);
+                        }
+                        runLength = 0;
+                        continue;
+                    }
                     // Sample i sits (60 - i) steps right of graphLeft, so sample 1 is one step
                     // left of the right edge.
                     x = graphLeft + Math.round((sampleCount - i) * multiplier);
@@ -86,15 +113,28 @@
                         y = bottom;
                     }
 
-                    // The first sample starts the path at the right edge; each later one extends
-                    // it leftward.
-                    if(i==0) {
-                        path.moveTo(graphLeft + width, y);
+                    // The first reading of a run starts a new piece of the path; each later one
+                    // extends it leftward.
+                    if(runLength==0) {
+                        path.moveTo(x, y);
+                        if(anyReading) {
+                            gapPath.moveTo(lastX, lastY);
+                            gapPath.lineTo(x, y);
+                        }
                     }
                     else {
                         path.lineTo(x, y);
                     }
+                    runLength++;
+                    anyReading = true;
+                    lastX = x;
+                    lastY = y;
                 }
+                // The oldest sample can be a lone reading too.
+                if(runLength==1) {
+                    drawDot(canvas, lastX, lastY);
+                }
+                canvas.drawPath(gapPath, gapPaint);
                 canvas.drawPath(path, this.paint);
             }
         }
@@ -105,4 +145,12 @@
         canvas.drawRect(graphLeft, edgeInset, graphLeft + width, edgeInset + height, this.paint);
     }
 
+    /** Marks a single reading in the current paint color, leaving the stroke width as it was. */
+    private void drawDot(Canvas canvas, float dotX, float dotY) {
+        float lineWidth = this.paint.getStrokeWidth();
+        this.paint.setStrokeWidth(DOT_SIZE);
+        canvas.drawPoint(dotX, dotY, this.paint);
+        this.paint.setStrokeWidth(lineWidth);
+    }
+
 }
